The store header loses track of its map whenever it is used more than once. After the header leaves the window and comes back, its map is dead and stays that way until somebody binds again. Binding a second store puts another map on top of the old one, and binding a store without coordinates leaves the previous store's map and distance on screen. We want the map to return by itself when the header does, a rebind to replace the old map where it stood, and a store without coordinates to show neither map nor distance.

The header treats a map as something made once per bind and thrown away once. A bind with both coordinates builds a MapView, stores it in mapView and adds it to a container. A later bind or a detach pauses and destroys it, and releaseMap sets the field back to null. What is missing is any link between that lifecycle and the view tree: nothing takes a destroyed MapView out of its container, and nothing builds a new one except another call to bindStore.

The detach case matters most to me. Leaving the window releases the map, which is right for resources, but the class has no counterpart for coming back. SearchResultsXFragment finds this view inside a larger header view, and that header is probably part of scrolling content, so leaving and re-entering the window is a plausible event in ordinary use. When it happens, the name and address are still there while the map area holds a destroyed MapView.

The rebind case comes from the same gap. Say a container starts empty and two stores with coordinates are bound one after the other. Today the first bind leaves one child. The second calls releaseMap, creates another MapView and calls addView again, so the container has two children, the lower one destroyed. A third bind makes it three. With the new behaviour the count is one after every such bind, because the previous MapView is taken out before its successor goes in.

The third case is a store that lacks a latitude or a longitude. The comment above that condition openly says the distance views keep whatever visibility they had. Suppose the first store sits at 55.6761, 12.5683 and the user's location is known, so a map and a distance appear, and the next store has a null latitude. Today the whole branch is skipped: the text changes to the second store while the map and the distance still describe the first. That is worse than showing nothing, because it looks correct. Afterwards, the same second bind hides the distance text and its icon, destroys the running map and removes it from its container.

To bring a map back, the view has to remember what it was built from. That is three things: the GoogleMapOptions, the activity passed to the MapView constructor, and the container that was chosen. I keep these in fields written by the bind, and let a null mapOptions mean that the current store has no map to restore. Holding the activity is acceptable here, since a view normally holds its context for as long as it lives anyway.

I considered keeping the Store and calling bindStore again on attach. That would need fewer ideas, but it would also reload the logo, recompute the distance from an old location and reapply the text styles, none of which is lost on detach. Only the map is lost, so only the map should be rebuilt. The other tempting choice is to stop releasing on detach, but then a header that never returns would leave a running map behind, and the present release exists to prevent exactly that.

Map creation therefore moves out of bindStore into a method that both the bind and the reattach can use. The calls on the map keep their present order, including the two calls to a, which I carry over as they stand. The map still reports to this view through getMapAsync, so a restored map goes through onMapReady just as a bound one does, and the click listener the caller set does not have to be supplied again.

One field is not enough to describe the map any more. mapView means the running map and becomes null on release, yet the destroyed view is still sitting in a container and must be found later. I add placedMapView for that second meaning. It could be avoided by removing the view during detach, and that is the obvious shortcut, but the container can be supplied by the caller and might even be the parent of this header. The platform walks a parent's children while dispatching the detach, and removing one from inside that walk can upset it. Leaving the destroyed view in place until the next change avoids the problem.

The same concern applies on the way in. onAttachedToWindow runs while the platform is still walking the tree, so swapping children of an outside container there could leave a view attached twice or skipped. I post the restoration instead, so it runs once the pass is over. The cost is a short moment in which the old map area is still there, which seems a fair price.

Posting means the situation may have changed by the time the work runs, so it checks three conditions. mapOptions must be non-null, otherwise the store has no position. mapView must be null, which is false on the usual first attach after a bind, so that map is left alone and no second one is built. The window token must be non-null, which rules out a header that has been detached again. Two quick detach and attach rounds may queue two runs, but the first creates the map and the second finds mapView set.

Stacking order needs care too. addView without an index puts the map last. If a caller's container holds the map first and other views after it, a restored map appended at the end would cover them. So I look up the old map's index before removing it and insert the new map there. When there is no old map, or it lives in a different container, indexOfChild gives -1, and addView with -1 appends, which is what happens today on a first bind.

Removal goes through the placed view's own parent and not through mapContainer, because a rebind may have switched containers by then, and the old map must leave the old one. The parent can also be null if the caller has cleared its container in the meantime, so that is checked before removing anything. Once the reference is dropped, a further removal finds nothing to do.

Some effects are visible to callers. A header whose very first store has no coordinates now hides the distance views, where today they keep the state the layout gave them. A restored map starts from the stored options, so any panning the user did before the header went away is not preserved; saving the camera would be a separate feature. The public signatures of bindStore and withStore stay as they are, and the class comment has to mention that attaching again builds a map.

A test should pin down the container and not just the fields. Two binds with coordinates should leave exactly one MapView, at the index the first one had, both with the header's own container and with a supplied one. A bind with a null latitude after a good one should leave no MapView and both distance views GONE. Detaching and attaching, once the posted work has run, should give a new MapView instance that still forwards taps, while a first attach after a bind should keep the instance it already has. Switching from one supplied container to another is worth a case as well, since that is where the parent lookup matters.

@@ -4,8 +4,8 @@
  * and an embedded Google map centred on the store. Callers configure it with withPicasso and
  * withMapClickListener, then pass the store to bindStore or withStore. When the store has a logo,
  * picasso must already be set. The current MapView is held in mapView, so a rebind or detaching
- * from the window pauses and destroys it. Map taps go to the click listener once the map reports
- * ready.
+ * from the window pauses and destroys it; attaching again builds a new map for the same store. Map
+ * taps go to the click listener once the map reports ready.
  */
 package com.velvalix.app.ui;
 
@@ -66,9 +66,20 @@
 	 */
 	private GoogleMap googleMap = null;
 	/**
-	 * The MapView created by the latest bind; releaseMap sets it back to null.
+	 * The running MapView, made by a bind or by attaching again; releaseMap sets it back to null.
 	 */
 	private MapView mapView = null;
+	/**
+	 * The MapView last added to a container. It stays there, destroyed, while this view is detached.
+	 */
+	private MapView placedMapView = null;
+	/**
+	 * What the latest bind used to build its map; mapOptions is null when that store has no
+	 * coordinates.
+	 */
+	private GoogleMapOptions mapOptions = null;
+	private FragmentActivity mapActivity;
+	private FrameLayout mapContainer;
 	private SimpleClickListener mapClickListener;
 	private Picasso picasso;
 
@@ -152,8 +163,8 @@
 
 		mStoreDetailsRoot.setLayoutParams(layoutParams);
 
-		// Without both coordinates, no map is created and the distance views keep whatever
-		// visibility they had before.
+		// Without both coordinates, no map is created, the map of an earlier bind is taken away
+		// and the distance views are hidden.
 		if (store.getLocation().getLatitude() != null && store.getLocation().getLongitude() != null)
 		{
 			LatLng latLng = new LatLng(store.getLocation().getLatitude(), store.getLocation().getLongitude());
@@ -182,20 +193,19 @@
 				mStoreDistanceIcon.setVisibility(View.GONE);
 			}
 
-			// A map from an earlier bind is paused and destroyed before the new one is made.
-			releaseMap();
-			MapView map = new MapView(activity, googleMapOptions);
-			mapView = map;
-			map.setClickable(true);
-			// onMapReady is called back on this view once the map is ready, which hooks up tap
-			// forwarding.
-			map.getMapAsync(StoreDetailsHeaderPartView.this);
-			map.a((Bundle) null);
-			map.a();
-
+			mapOptions = googleMapOptions;
+			mapActivity = activity;
 			// use the given container if set, otherwise the header's own map container
-			FrameLayout selectedMapContainerLayout = mapContainerLayout != null ? mapContainerLayout : ButterKnife.findById(mStoreDetailsRoot, R.id.map_container);
-			selectedMapContainerLayout.addView(map);
+			mapContainer = mapContainerLayout != null ? mapContainerLayout : ButterKnife.findById(mStoreDetailsRoot, R.id.map_container);
+			createMap();
+		}
+		else
+		{
+			mStoreDistance.setVisibility(View.GONE);
+			mStoreDistanceIcon.setVisibility(View.GONE);
+
+			mapOptions = null;
+			removeMap();
 		}
 
 		// The overlay is white when the map sits in a caller-supplied container, and the map
@@ -245,6 +255,27 @@
 
 
 	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// The container may belong to the caller and must not change while the attach pass is still
+		// walking it, so a map lost by detaching is restored only afterwards.
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// By now a bind may have made a map, or the view may be detached again.
+				if (mapOptions != null && mapView == null && getWindowToken() != null)
+				{
+					createMap();
+				}
+			}
+		});
+	}
+
+
+	@Override
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
@@ -267,6 +298,47 @@
 	}
 
 
+	/**
+	 * Puts a new map where the previous one stood, or last in mapContainer when it held none.
+	 */
+	private void createMap()
+	{
+		int mapIndex = mapContainer.indexOfChild(placedMapView);
+		// An earlier map is paused, destroyed and taken away before the new one is made.
+		removeMap();
+
+		MapView map = new MapView(mapActivity, mapOptions);
+		mapView = map;
+		map.setClickable(true);
+		// onMapReady is called back on this view once the map is ready, which hooks up tap
+		// forwarding.
+		map.getMapAsync(this);
+		map.a((Bundle) null);
+		map.a();
+
+		mapContainer.addView(map, mapIndex);
+		placedMapView = map;
+	}
+
+
+	/**
+	 * Releases the map and takes it out of the container it was added to, whichever that was.
+	 */
+	private void removeMap()
+	{
+		releaseMap();
+		if (placedMapView != null)
+		{
+			ViewGroup parent = (ViewGroup) placedMapView.getParent();
+			if (parent != null)
+			{
+				parent.removeView(placedMapView);
+			}
+			placedMapView = null;
+		}
+	}
+
+
 	public void setOnMapClick(SimpleClickListener mapClickListener)
 	{
 		this.mapClickListener = mapClickListener;
